The clock direction check only notices the wall clock being moved back while the check itself runs, a window of almost nothing. Let callers in the package check the clock against a reading they took earlier, with the same messages. The existing check must behave as it does today.

checkClockDirection takes its baseline from System.currentTimeMillis and compares against it immediately. Its own comment admits the consequence: a reading below the baseline needs the clock to be moved back during the call. An adjustment that happens between two pieces of work goes unseen, because the baseline is always taken after it. What is missing is a way to hand in an older baseline.

Suppose a caller notes 9000, the clock is then set back, and the check runs when it reads 5000. Today firstRead becomes 5000, the next read is 5000 or slightly later, and the test for a smaller value is false, so the step back is lost. With the noted 9000 as firstRead, 5000 is below it and "Time travelling, woo hoo!" is printed. If the clock instead reads 9001 against 9000, the first test is false and the equality test decides with its own read, just as it does now.

I make the baseline a parameter of a new method, checkClockSince, which keeps the existing comparisons, and let checkClockDirection call it with a fresh reading. That way the branching is not copied once more, and the argument is evaluated before any comparison, so the order of reads in checkClockDirection stays the same. Remembering the last reading in the object would also work, but the class describes itself as field-free with no required call order, and I want to keep that. A long fits better than a Date here, since the comparison is already in milliseconds and a Date holder can pass getTime().

The window is still limited: a clock that goes back and then catches up past the baseline before the call looks normal, so the comment should say that only the present reading counts. The class comment also needs to say where the baseline comes from. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling line on any realistic clock, and 0, which must not. Checking checkClockDirection for an exact line would be fragile, because its result depends on whether a millisecond passes between reads.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers with no required call order. Several clock checks print one of three
- * lines by comparing a baseline System.currentTimeMillis read with later reads, throw methods
+ * lines by comparing a baseline System.currentTimeMillis read with later reads; checkClockSince
+ * takes that baseline from its caller, the others read it themselves. Throw methods
  * always raise a RuntimeException wrapping a checked Exception, static greeters print Hello, Date
  * methods return the current instant, and two loops run ten empty passes.
  */
@@ -16,7 +17,18 @@
      * during the call.
      */
     void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so a wall
+     * clock moved back at any point since that reading can be noticed. Only the present time
+     * counts: a clock that was moved back but has already passed the baseline again is not
+     * detected.
+     *
+     * @param firstRead the earlier reading, in milliseconds
+     */
+    void checkClockSince(long firstRead) {
         if (System.currentTimeMillis() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstRead) {
